Tapping to pause a clip while it is still loading is not handled: the pause reaches a player that cannot accept it yet, and loading later starts the sound regardless. A pause or resume tapped during loading should be honoured once the clip is ready, so sound matches the screen.

Playback is prepared asynchronously, so there is a window between prepareAsync and onPrepared in which mediaPlayer is already non-null but not usable. pausePlay and resumePlay check only for null, so a tap in that window goes straight to pause or start. MediaPlayer does not accept either call while preparing and documents that a call in an invalid state moves the player to its Error state. Separately, onPrepared calls start without asking whether the user still wants sound.

I need to know whether the current player is prepared, and the null check cannot tell me. A boolean cleared just before prepareAsync and set in onPrepared answers that directly. Reusing recordDuration as a signal is tempting, but it keeps the previous clip's value and would mislead on a replay. Disabling the button during loading would lose the tap instead of honouring it. The status field already records the user's last choice, so onPrepared only has to hold back when it is PLAY_PAUSE. I test for that value rather than requiring PLAYING because playRecordFile is public, and a call made in any other state should still start as it does today.

Take a clip that needs 200 ms to prepare, with a pause tapped at 100 ms. Now, pause hits a preparing player and puts it in the Error state, so a later start cannot play it. With the change, the tap only leaves the status at PLAY_PAUSE, onPrepared stays silent, and the next tap starts the clip from the beginning. If the second tap comes at 150 ms instead, resumePlay does nothing, the status is presumably PLAYING again, and onPrepared starts the sound at 200 ms.

The listener still gets onReady when the start is held back, so whatever it sets up is in place for the later resume; its comment says "prepared and started" and has to be corrected. stopPlay has the same null-only check, but it carries no choice to honour after loading, so I leave it alone. A test should pin down pause before ready, pause then resume before ready, and an ordinary pause after ready.

@@ -350,15 +350,21 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation is asynchronous, so both starting playback and starting the position
             // timer wait for onPrepared.
+            playerPrepared = false;
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
                     //设置当前音频时长
                     recordDuration = mediaPlayer.getDuration();
-                    //开始播放音频
-                    mediaPlayer.start();
+                    // A pause tapped during preparation is honoured here; resumePlay then starts
+                    // the clip on the next tap.
+                    if (status != RecordStatus.PLAY_PAUSE) {
+                        //开始播放音频
+                        mediaPlayer.start();
+                    }
                     //音频准备就绪监听器
                     if (listener != null){
                         listener.onReady();
@@ -389,8 +395,14 @@
     }
 
 
+    /**
+     * False while the current player is still preparing. MediaPlayer accepts neither pause nor
+     * start then, so pausePlay and resumePlay leave the decision to onPrepared, which reads status.
+     */
+    private boolean playerPrepared = false;
+
     private void pausePlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.pause();
         }
     }
@@ -400,7 +412,7 @@
         }
     }
     private void resumePlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.start();
         }
     }
@@ -528,8 +540,8 @@
     };
 
     /**
-     * Callback that playRecordFile invokes once the player is prepared and started; playListener
-     * is the instance passed here.
+     * Callback that playRecordFile invokes once the player is prepared, even if a pause tapped
+     * meanwhile holds back the start; playListener is the instance passed here.
      */
     public interface PlayerListener {
         void onReady();
